The cutter table can only grow. Rows can be added and read back by name, but a stored cutter cannot be changed. The forty seeded rows all carry the name "-", so a name lookup cannot pick out a particular one. The one column that tells them apart, InternalID, is written but never used to read or match anything. We need a way to change a stored cutter in place, read one cutter by its ID, and list the IDs alongside the names. A settings screen can then edit the exact row the user picked.

Today the class has exactly one write path, insertCutter, which appends a row, and two read paths. getCutter matches on Name and returns the first row the query yields. getCutterNames lists the Name column, seeding forty defaults first when the table is empty. The defaults are written by insertDefaultCutters with InternalID "Cutter" plus i + 1, which gives "Cutter1" through "Cutter40". Every one gets the name "-". The onCreate comment says so plainly: InternalID at index 1 is not read.

That combination leaves an editor with nothing to work with. Suppose someone wants to give the third cutter a name and a different interval. The only call available is insertCutter, which adds a forty-first row instead of changing the third. getCutterNames then returns forty-one entries, and the old "-" row is still there. Looking up "-" with getCutter returns whichever seeded row comes first, so the third cutter cannot even be read back on its own. The table already holds a distinguishing key; the class just never uses it.

I want three things: an update that rewrites the row with a given InternalID, a lookup by InternalID, and a list of InternalIDs that lines up with the list of names. I plan to call them updateCutter, getCutterByInternalId and getCutterInternalIds. With the list, a screen that shows getCutterNames can translate the tapped position into a stable ID. That matters because names can repeat while IDs, as seeded, do not.

An alternative would be to key updates on the integer id primary key. That value never leaves the class, though. No read method returns it, and CutterConfig is built from columns 2 to 8 only. InternalID is the key the class itself invents and hands out, so matching on it keeps callers working with strings they can already obtain. Matching on Name is not an option, for the reason above.

The column list appears in insertCutter and would appear again in updateCutter. I move the eight ContentValues puts into a private buildCutterValues and have both writers use it. That keeps the column spellings, including the unquoted "Offset" key that ContentValues handles, in one place. insertCutter keeps its signature, its always-true-unless-exception result and its GeneralG error code. Its comment about insert returning -1 still holds.

updateCutter mirrors insertCutter: it opens a writable handle, builds the same values and calls update on cuttersList with "InternalID=?" bound to the given ID. It returns true only when at least one row matched. Unlike insert, update reports an affected-row count rather than -1 on failure, so the boolean can honestly say whether anything changed. An exception returns false and is reported with GeneralG, the code insertCutter uses. Both methods are the same row-writing path, and I do not want to introduce a resource string the project may not define. The values include InternalID itself, set to the value being matched, so the key stays as it was.

For reading, getCutter and the new lookup differ only in the column in the where clause, so both delegate to a private findCutter(column, value). The column name comes only from literals inside the class and is never taken from a caller. The value stays bound as a parameter exactly as today. The cursor handling, the null on no match, the cursor and database closing, and the GeneralL report all move into findCutter unchanged. getCutter therefore returns what it returns today for every name. The comment about "-" moves to getCutter, where it still applies.

The listing works the same way. getCutterNames becomes a one-line call to a private listCutterColumn("Name"). getCutterInternalIds calls it with "InternalID". The helper builds its select once and uses it both for the first query and for the rerun after seeding, since both used to spell out the same text. Seeding on an empty table, skipping unreadable rows, the GeneralI report and the null-on-exception result stay as they are. Because the ID list seeds too, calling it first on a fresh table still yields forty IDs rather than an empty list.

Both lists run an unordered select over the same table, and SQLite returns such a scan in rowid order. Position i in one list should therefore name the same row as position i in the other, provided nothing is inserted or updated between the two calls. I note that in the method's comment rather than promise more. I do not add an ORDER BY to the name query, because I do not want to touch what getCutterNames returns.

A worked example on a freshly seeded table: updateCutter("Cutter3", the enabled status string, "Left", the normal mode string, "2", "0", the disabled double-cut string, "0") matches one row and returns true. getCutterNames then still has forty entries, with "Left" at index 2 and "-" everywhere else. getCutterByInternalId("Cutter3") and getCutter("Left") both return a config with interval "2". Under today's code the nearest equivalent is insertCutter with the same arguments, which leaves the third row untouched and yields forty-one names. A second example: updateCutter("Cutter41", ...) on that table matches nothing, returns false and changes no row.

Uniqueness of InternalID is a property of the seeding, not of the schema, and I am not changing the schema. A new unique constraint would need a version bump, and onUpgrade drops the table and every stored cutter with it. So the edge case stays real. If insertDefaultCutters runs on a table that already has rows, every ID appears twice. DataInitializer probably calls it directly, which makes this possible. Then updateCutter rewrites both copies, and getCutterByInternalId returns the first. That is predictable, and I say so in the comments rather than hide it.

Callers are unaffected. The label builders call getCutter with a peripheral name and get the same CutterConfig or null. The list screens call getCutterNames and get the same list. DataInitializer calls insertDefaultCutters, which I leave alone. The errorLogger and context fields stay public. The class header comment and the onCreate comment are the two places that now understate what the class does, so both gain a sentence about the ID-based methods.

A test should seed an empty table through getCutterNames and check that getCutterInternalIds returns "Cutter1" to "Cutter40" in order. It should update "Cutter3" and confirm the result is true, that index 2 of the names changes while the count stays forty, and that the ID lookup returns the new fields. It should check that an unknown ID returns false and changes nothing. It should also check that getCutter by an existing name still behaves as before, including returning null for a name no row has.

@@ -1,9 +1,11 @@
 /*
  * Stores cutter settings in a local SQLite table, one row per cutter with status, name, mode,
  * interval, offset and double-cut settings. insertCutter writes a single row, and
- * insertDefaultCutters calls it forty times with fixed defaults. getCutter reads one row by name
- * into a CutterConfig, and getCutterNames lists every stored name, seeding the defaults first when
- * the table is empty. Each public method opens and closes its own database handle, and caught
+ * insertDefaultCutters calls it forty times with fixed defaults. updateCutter rewrites the row whose
+ * InternalID matches, in place. getCutter reads one row by name into a CutterConfig, and
+ * getCutterByInternalId reads one row by InternalID. getCutterNames lists every stored name, and
+ * getCutterInternalIds every stored InternalID in the same row order, both seeding the defaults
+ * first when the table is empty. Each public method opens and closes its own database handle, and caught
  * errors go to the error reporter with this class's tag and a per-method code.
  */
 package app.database;
@@ -41,8 +43,9 @@
   public void onCreate(SQLiteDatabase db) {
     try {
       // getCutter reads by index: Active 2, Name 3, Mode 4, Interval 5, Offset 6, Doublecut 7,
-      // DoublecutOffset 8; InternalID at 1 is not read. Offset is bracket-quoted because OFFSET is
-      // an SQL keyword.
+      // DoublecutOffset 8; InternalID at 1 is not read by index, but it is the column updateCutter
+      // and getCutterByInternalId match on. Offset is bracket-quoted because OFFSET is an SQL
+      // keyword.
       db.execSQL("create table cuttersList " +
           "(id integer primary key, InternalID text, Active text, Name text, Mode text, Interval" +
           " text, [Offset] text, Doublecut text, DoublecutOffset text)"
@@ -69,18 +72,26 @@
     }
   }
 
+  /**
+   * Column values shared by insertCutter and updateCutter, so both write the same set of columns.
+   */
+  private ContentValues buildCutterValues(String internalId, String active, String name, String mode, String interval, String offset, String doublecut, String doublecutOffset) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("InternalID", internalId);
+    contentValues.put("Active", active);
+    contentValues.put("Name", name);
+    contentValues.put("Mode", mode);
+    contentValues.put("Interval", interval);
+    contentValues.put("Offset", offset);
+    contentValues.put("Doublecut", doublecut);
+    contentValues.put("DoublecutOffset", doublecutOffset);
+    return contentValues;
+  }
+
   public final boolean insertCutter(String internalId, String active, String name, String mode, String interval, String offset, String doublecut, String doublecutOffset) {
     try {
       SQLiteDatabase db = this.getWritableDatabase();
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("InternalID", internalId);
-      contentValues.put("Active", active);
-      contentValues.put("Name", name);
-      contentValues.put("Mode", mode);
-      contentValues.put("Interval", interval);
-      contentValues.put("Offset", offset);
-      contentValues.put("Doublecut", doublecut);
-      contentValues.put("DoublecutOffset", doublecutOffset);
+      ContentValues contentValues = buildCutterValues(internalId, active, name, mode, interval, offset, doublecut, doublecutOffset);
       // insert returns -1 on an SQL failure instead of throwing, so true only means no exception
       // was raised.
       db.insert("cuttersList", null, contentValues);
@@ -94,6 +105,28 @@
     }
   }
 
+  /**
+   * Rewrites every column of the row whose InternalID equals internalId, keeping that ID. Returns
+   * true only when at least one row matched; an unknown ID or an exception gives false. IDs are
+   * unique as seeded, but the schema does not enforce it, so duplicated IDs are all rewritten.
+   */
+  public final boolean updateCutter(String internalId, String active, String name, String mode, String interval, String offset, String doublecut, String doublecutOffset) {
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      ContentValues contentValues = buildCutterValues(internalId, active, name, mode, interval, offset, doublecut, doublecutOffset);
+      // Unlike insert, update reports how many rows matched, so the result reflects a real change.
+      int updatedRows = db.update("cuttersList", contentValues, "InternalID=?", new String[]{String.valueOf(internalId)});
+      db.close();
+      return updatedRows > 0;
+    } catch (Exception e) {
+      // Reported with the insert code: both are the same row-writing path.
+      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsCutters),
+          context.getString(R.string.GeneralG),
+          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      return false;
+    }
+  }
+
   public void insertDefaultCutters() {
     try {
       Resources resources = context.getResources();
@@ -107,11 +140,28 @@
   }
 
   public CutterConfig getCutter(String cutterName) {
+    // All seeded rows share the name "-", so looking that up returns whichever of them the query
+    // yields first.
+    return findCutter("Name", cutterName);
+  }
+
+  /**
+   * Reads the row with the given InternalID. Seeded IDs run from "Cutter1" to "Cutter40", so this
+   * picks out one cutter even while every name is still "-"; with duplicated IDs the first row
+   * the query yields is returned.
+   */
+  public CutterConfig getCutterByInternalId(String internalId) {
+    return findCutter("InternalID", internalId);
+  }
+
+  /**
+   * Shared lookup for getCutter and getCutterByInternalId; column is only ever a literal from this
+   * class, while the value is bound as a parameter. No match, or any error, gives null.
+   */
+  private CutterConfig findCutter(String column, String value) {
     try {
       SQLiteDatabase db = this.getReadableDatabase();
-      // The name is bound as a parameter; all seeded rows share the name "-", so looking that up
-      // returns whichever of them the query yields first. No match, or any error, gives null.
-      Cursor res = db.rawQuery("select * from cuttersList where Name=?;", new String[]{String.valueOf(cutterName)});
+      Cursor res = db.rawQuery("select * from cuttersList where " + column + "=?;", new String[]{String.valueOf(value)});
       CutterConfig cutterData = null;
       if (res != null && res.moveToFirst())
         cutterData = new CutterConfig(res.getString(2), res.getString(3), res.getString(4), res.getString(5), res.getString(6), res.getString(7), res.getString(8));
@@ -128,10 +178,28 @@
   }
 
   public ArrayList<String> getCutterNames() {
+    return listCutterColumn("Name");
+  }
+
+  /**
+   * Lists the InternalID of every stored row, seeding the defaults first when the table is empty.
+   * Both lists scan the table the same way, so position i here names the same row as position i
+   * of getCutterNames as long as the table is not changed between the two calls.
+   */
+  public ArrayList<String> getCutterInternalIds() {
+    return listCutterColumn("InternalID");
+  }
+
+  /**
+   * Shared listing for getCutterNames and getCutterInternalIds; column is only ever a literal from
+   * this class.
+   */
+  private ArrayList<String> listCutterColumn(String column) {
     try {
       SQLiteDatabase db = this.getReadableDatabase();
       ArrayList<String> array_list = new ArrayList<>();
-      Cursor res = db.rawQuery("select Name from cuttersList;", null);
+      String query = "select " + column + " from cuttersList;";
+      Cursor res = db.rawQuery(query, null);
       // An empty table is first seeded with the 40 defaults, which are then read and returned.
       if (res.getCount() == 0) {
         // Both are closed before seeding because insertCutter opens and closes the database once
@@ -140,7 +208,7 @@
         db.close();
         insertDefaultCutters();
         db = this.getReadableDatabase();
-        res = db.rawQuery("select Name from cuttersList;", null);
+        res = db.rawQuery(query, null);
       }
       res.moveToFirst();
 
@@ -148,8 +216,8 @@
       int cursorSize = res.getCount();
       for (int i = 0; i < cursorSize; i++) {
         try {
-          String cutterName = res.getString(0);
-          array_list.add(cutterName);
+          String columnValue = res.getString(0);
+          array_list.add(columnValue);
         } catch (RuntimeException e) {
           // An unreadable row is left out.
         }
